The suggestion panel does not follow what the text matches. In an eligible field it slides up even when nothing matches, and its travel is sized for every allowed link instead of the rows on screen. One slide also blocks later ones in the same field, so blank text in a hidden panel can use up the slide-in that should follow.

The panel should open only for matches, travel by the matching rows, leave when matches run out, and return when they reappear. Sliding out a hidden panel should do nothing except cancel a waiting slide-in. Nothing pending may carry into the next editor.

The panel's movement is decided in `onTextChanged`, and that decision ignores the result of the filter. For non-blank text the method calls `suggestionAdapter.filter(text)` and then checks only `isShown`, `closeButtonClicked` and `suggestionAllowedField`. If those three allow it, a slide-in is posted. Text that matches no link therefore still brings up a panel, which probably has nothing in it but its close button.

The distance has the same blind spot. Both the posted slide-in and `slideOut` call `calculateRowOffset(allowedLinks.size)`, so the offset is the row height times the number of links allowed for the field, plus the close button side. Suppose a row takes 48 pixels with its margins, the close button side is 24 pixels, there are three allowed links and one matches. The present code starts the slide-in 168 pixels down, although one row needs only 72. The panel spends the first part of its 300 ms below the place where it could already be appearing.

The third cause is the guard in `animateTo`. It starts a `TranslateAnimation` only when `translateAnimation` is null and then stores the new one there. The field's comment says that `updateForEditor` is what clears it. Taken at its word, that allows one slide per editor. `AnimationEndListener` receives the view and might clear the field as well, which still has to be checked, but I don't want panel movement to depend on that.

The guard is easily spent on nothing. Blank text always calls `slideOut`, even when the panel is hidden. If the field reports empty text first and the user then types a matching letter, the present code starts a slide-out on a hidden view and sets `translateAnimation`. The slide-in posted for the letter then reaches `animateTo` and is dropped, unless something has cleared the field in between.

So counting matches alone is not enough. Once the panel has to leave when the matches run out and come back when they return, several slides in one field become normal. I need to know where the panel is heading, what the latest text wants, and whether a slide is running. I keep these as `panelOpen`, `panelWanted` and `runningSlide`, and a small `settlePanel` compares them and starts the one slide that is needed, if any.

`panelOpen` changes when a slide starts, not when it ends, so it names the position the panel is moving to. That makes the comparison simple: if the wanted position equals the one the panel has or is moving to, there is nothing to do. It also makes `slideOut` on a hidden panel harmless, because both values are already false and no animation starts. It still cancels a waiting slide-in.

The alternative is to interrupt a running slide and reverse it. That needs the panel's current translation, because a reversal from a fixed end point would make it jump. Each slide lasts 300 ms, so I let it finish and settle again afterwards. If a slide-in is running when the text stops matching, the panel reaches the top and then leaves. If the matches return before it gets there, `panelWanted` becomes true again and it stays.

The end of a slide has to be handled carefully. `finishSlide` acts only if the slide passed to it is still `runningSlide`, so a late or repeated callback has no effect. It runs the given `onEnd` first, which for a slide-out is `HideCallback`, and then posts `settlePanel` through `myHandler` instead of calling it directly. Posting keeps the next animation from starting inside the listener's own callback, where whatever the listener does after calling back could disturb it. This relies on `AnimationEndListener` invoking its callback once the slide is over, which hiding the panel depends on today too.

The row count comes from `suggestionAdapter.itemCount`, read straight after the filter. The adapter is given to a `RecyclerView`, so the property exists, but the filter must update its rows synchronously for the value to be current, and I should confirm that. I store the count in `matchedRows` only when it is above zero. When three matches become none, the slide-out then still covers 168 pixels and not just the 24 of the close button, so rows that have not yet disappeared are carried off screen.

`popupDelay` keeps its purpose. While the panel is hidden or leaving, each matching change in an eligible field restarts the delay, and `panelWanted` is set only when the delay expires. Setting it earlier would let the end of a slide-out bring the panel back before the delay has passed. If the panel is already open or opening, no delay applies and the wanted value is simply renewed.

Changing editors needs more than the present reset. The start of `updateForEditor` hides the view and clears `translateAnimation`, but it leaves a posted slide-in waiting in `myHandler`, so text typed in one field could move the panel in the next. I cancel the handler there, detach the listener from a slide that is still running, and reset the position values and the row count. Detaching the listener matters because its callbacks receive this view and could change it after the reset.

For callers, the signatures stay as they are. `SoftKeyboard` keeps calling `updateForEditor` as before, and the callbacks in `AffiliateCallbacks.kt` keep calling `slideOut`. `translateAnimation` stays public and still holds the latest slide, but it no longer blocks anything, so its comment changes, as does the one on `popupDelay`. A `slideOut` call alone does not prevent a later match from opening the panel again. Only `closeButtonClicked` does, so the close listener has to keep setting that flag.

Take an eligible field with three links, where "ca" matches one and "cax" matches none. Today "ca" slides the panel in from 168 pixels, and "cax" leaves it standing without rows. With the new logic "ca" slides it in from 72 pixels, "cax" slides it out by 72, and deleting the x brings it back after `popupDelay`. If "cax" is the first text in the field, nothing moves at all, where today the panel comes up.

Tests should cover these sequences with a controlled looper and short animations: no match from the start, a match followed by none and then a match again, and blank text before the first match. One test should lose the matches while the slide-in is still running and expect the panel to end hidden. Another should call `updateForEditor` before `popupDelay` expires and expect no slide in the new editor. The offset is best checked with one match out of several links, because the old and new distances differ there.

@@ -4,9 +4,10 @@
  * the first entry whose package matches the editor's app, and decides eligibility from hint text,
  * input type, link count and portrait orientation. It also loads the allowed links into the
  * adapter. onTextChanged then filters the adapter and, after popupDelay, slides the panel up from
- * an offset computed from the row count; blank text cancels any pending slide-in and slides the
- * panel out. animateTo starts only while translateAnimation is null, so the reset in
- * updateForEditor is what permits the next animation.
+ * an offset computed from the number of matching rows. Blank text, or text without a match, cancels
+ * any pending slide-in and slides an open panel out. Only one slide runs at a time: settlePanel
+ * compares the wanted position with the current one, both on request and after each slide, and
+ * starts the next slide if they differ.
  */
 package com.example.android.softkeyboard.affiliate.suggestions
 
@@ -30,20 +31,42 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Doubles as a guard: once set, animateTo ignores further calls until updateForEditor clears
-     * it.
+     * The slide started most recently for the current editor, running or finished. It does not
+     * decide whether another slide may start; see runningSlide.
      */
     var translateAnimation: TranslateAnimation? = null
     var suggestionAllowedField = false
     var closeButtonClicked = false
     /**
-     * Delay in milliseconds before the slide-in starts; it is restarted on every non-blank text
-     * change.
+     * Delay in milliseconds before the slide-in starts; while the panel is hidden, it is restarted
+     * on every text change that matches a suggestion.
      */
     var popupDelay: Long = 1L;
     var myHandler = Handler()
     var appPackageName: String = ""
     var allowedLinks = ArrayList<AffiliateLinkItem>()
+
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private var runningSlide: TranslateAnimation? = null
+
+    /**
+     * The position the panel has or is moving to: true from the start of a slide-in until the
+     * start of the next slide-out.
+     */
+    private var panelOpen = false
+
+    /**
+     * The position the latest text asks for. It may differ from panelOpen while a slide runs.
+     */
+    private var panelWanted = false
+
+    /**
+     * Row count of the last text that matched anything. It is kept when the matches run out, so
+     * the slide-out still covers the rows that were on screen.
+     */
+    private var matchedRows = 0
 
     private val suggestionAdapter = SuggestionAdapter(
         linkClickCallback = LinkClickCallback(this, context)
@@ -58,6 +81,22 @@
         val itemMargin = resources.getDimensionPixelSize(R.dimen.affiliate_suggestion_row_margin)
         val rowHeight = moveHeight + (itemMargin * 2)
         return (rowHeight * rowCount + resources.getDimensionPixelSize(R.dimen.affiliate_suggestion_close_button_side)).toFloat()
+    }
+
+    /**
+     * Starts the slide that brings the panel to the wanted position. Does nothing if it is already
+     * there or while a slide is running; finishSlide calls this again afterwards.
+     */
+    private fun settlePanel() {
+        if (runningSlide != null || panelWanted == panelOpen) return
+
+        panelOpen = panelWanted
+        val offset = calculateRowOffset(matchedRows)
+        if (panelOpen) {
+            animateTo(offset, 0F, 300L) {}
+        } else {
+            animateTo(0F, offset, 300L, HideCallback(this))
+        }
     }
 
     private fun animateTo(
@@ -66,17 +105,30 @@
         duration: Long,
         onEnd: () -> Unit
     ) {
+        val slide = TranslateAnimation(0F, 0F, from, to)
+        slide.duration = duration
         // fillAfter keeps the panel at the end position after the animation finishes, instead of
         // snapping back.
-        if (translateAnimation == null) {
-            translateAnimation = TranslateAnimation(0F, 0F, from, to).apply {
-                this.duration = duration
-                this.fillAfter = true
-                this.isFillEnabled = true
-                this.setAnimationListener(AnimationEndListener(this@AffiliateSuggestionsView, duration, onEnd))
-            }
-            startAnimation(translateAnimation)
-        }
+        slide.fillAfter = true
+        slide.isFillEnabled = true
+        slide.setAnimationListener(
+            AnimationEndListener(this, duration, { finishSlide(slide, onEnd) })
+        )
+        runningSlide = slide
+        translateAnimation = slide
+        startAnimation(slide)
+    }
+
+    /**
+     * Ignores a slide that is no longer the running one, such as one from the previous editor.
+     */
+    private fun finishSlide(slide: TranslateAnimation, onEnd: () -> Unit) {
+        if (runningSlide !== slide) return
+
+        runningSlide = null
+        onEnd()
+        // Posted, so that the next slide does not start inside the listener of this one.
+        myHandler.post { settlePanel() }
     }
 
     /**
@@ -86,6 +138,14 @@
     fun updateForEditor(editorInfo: EditorInfo): Boolean {
         this.visibility = GONE
         this.translateAnimation = null
+
+        // Neither a waiting slide-in nor a running slide may act on the new editor.
+        myHandler.removeCallbacksAndMessages(null)
+        runningSlide?.setAnimationListener(null)
+        runningSlide = null
+        panelOpen = false
+        panelWanted = false
+        matchedRows = 0
 
         val list = AffiliateSuggestionConfig.parse(
             FirebaseRemoteConfig.getInstance().getString("affiliate_suggestion_config")
@@ -126,37 +186,50 @@
     }
 
     /**
-     * Moves the panel from 0 down by the full row offset over 300 ms.
+     * Cancels a waiting slide-in and moves an open panel down by its row offset over 300 ms. A
+     * hidden panel stays as it is; a slide-in that is still running finishes first.
      */
     fun slideOut() {
-        animateTo(
-            0F,
-            calculateRowOffset(allowedLinks.size),
-            300L,
-            HideCallback(this)
-        )
-    }
-
+        myHandler.removeCallbacksAndMessages(null)
+        panelWanted = false
+        settlePanel()
+    }
+
+    /**
+     * Opens the panel only while the text matches at least one suggestion, and closes it when the
+     * text is blank or matches nothing.
+     */
     fun onTextChanged(text: String) {
         if (text.trim().isEmpty()) {
+            slideOut()
+            return
+        }
+
+        // show and filter suggestions
+        suggestionAdapter.filter(text)
+        val matches = suggestionAdapter.itemCount
+        if (matches == 0) {
+            slideOut()
+            return
+        }
+        matchedRows = matches
+
+        // The panel may open only if the user has not pressed close and the field is eligible.
+        if (closeButtonClicked || !suggestionAllowedField) return
+
+        if (panelOpen) {
+            // Takes back a slide-out that is still waiting for the slide-in to finish.
+            panelWanted = true
+        } else {
+            // restart the popup delay on every change
             myHandler.removeCallbacksAndMessages(null)
-            slideOut()
-        } else {
-            // show and filter suggestions
-            suggestionAdapter.filter(text)
-            // Schedules the slide-in only if the panel is not on screen, the user has not pressed
-            // close, and the field is eligible.
-            if (!isShown && !closeButtonClicked && suggestionAllowedField) {
-
-                // restart the popup delay on every change
-                myHandler.removeCallbacksAndMessages(null)
-                myHandler.postDelayed(
-                    {
-                        animateTo(calculateRowOffset(allowedLinks.size), 0F, 300L) {}
-                    },
-                    popupDelay
-                )
-            }
+            myHandler.postDelayed(
+                {
+                    panelWanted = true
+                    settlePanel()
+                },
+                popupDelay
+            )
         }
     }
 
